If the first request for the offered keywords fails, the screen stays blank. Nothing tells the user that loading went wrong, the empty tip is not updated, and there is no way to try again short of leaving and reopening the screen.

A failed load should be reported with the same network or generic message that adding keywords already uses. Tapping the empty tip or either tab should then load the offered keywords again. Keywords the user already picked from search results while the list was missing should show as selected once the offered list arrives.

Right now onCreate sends a single KeywordSearchRequest without a word and never keeps a reference to it. handleSearchResult returns at once when the status or the response is not a success. For that first request this means keywordData stays null. The adapter then has nothing to show outside search mode, since it reads keywordData.recommended or keywordData.others only when keywordData is not null. handleResponse hides the progress bar, but the early return skips the emptyView update at the bottom of handleSearchResult. The user is left with a bare list, no message and no way to reload.

Take an example. The first load fails with status code 4. Under the present lines the progress bar goes away and nothing else happens. The empty tip keeps whatever visibility the layout gave it, and a tap on a tab only calls showList, which clears the text and redraws the same empty adapter. With the new lines the same failure shows R.string.network_error_retry and sets the empty tip from adapter.isEmpty(), which is visible outside a search. A tap on the tip or a tab sends the load again. A failure with a successful status but an unsuccessful response shows R.string.operation_fail. These are the same two choices handleAddResult already makes, so no new strings are needed.

To know which answer is the load of the offered keywords, and whether one is still under way, the activity keeps the request in a new private field, initialLoad. This follows how the search field already tracks the latest worded search. The field is set when the load is sent. It is cleared when that request answers, whether it succeeds or fails. A missing keywordData together with a null initialLoad then means exactly "the load failed and nothing is pending". That is the one condition under which a retry makes sense. An empty but successful load leaves keywordData non-null, so it is never retried, and a retry can never stack a second request on top of a pending one.

Sending moves into a small loadOffered method, which onCreate now calls in place of send(newSearch()). It refuses to start while initialLoad is set. It hides the empty tip while the request runs, and send shows the progress bar as before. A second method, retryLoadIfFailed, checks the condition above and calls loadOffered. Both the empty tip's click listener and showList use it. I considered retrying automatically inside handleSearchResult, but a failing network would then loop with no pause. Adding a dedicated button would need layout changes outside this class. The empty tip already exists and is what the user sees after a failure, and the tabs are the natural thing to press when the list looks empty, so those two views carry the retry.

The click listener on the empty tip goes through retryLoadIfFailed rather than straight to loadOffered. The tip also appears when a search finds nothing, and a tap in that case must not reload anything. With keywordData present the check simply does nothing, so the tip behaves as before for empty searches.

In showList the retry comes after the existing visibility update. The tab first clears the text, which through the text watcher ends search mode and drops searchResults. It then redraws and sets the tip. Only then, if the offered keywords are missing, does loadOffered hide the tip again and start the request. Putting the retry first would let the visibility line show the tip over a running load.

In the failure branch of handleSearchResult, only the request that equals initialLoad gets the toast. Failed worded searches stay silent as they are today, because a failing search on every keystroke would flood the screen with toasts. The branch recomputes the tip from the adapter instead of forcing it visible. If the user is searching while the load fails, the adapter shows searchResults, and the tip should follow those.

The success branch already stores any wordless answer in keywordData. It now also clears initialLoad when the answer is that request. A retry makes a new gap much more likely. The user can type while the offered list is missing, and the worded search's answer then finds no offered rows to reuse. The user picks a keyword from those results, and ChannelKeywordItemClickListener adds it to selectedKeywords. When the offered list arrives later, the same keyword comes as a different object whose selected flag is whatever the answer carried. The offered tab would then show it as unpicked even though it will be sent.

So when offered keywords arrive, every offered keyword that selectedKeywords contains gets selected set to true. I only ever set it to true and never write false. On the ordinary first load selectedKeywords is empty, and writing false there could override a flag the server sends. Making the selection follow selectedKeywords has no effect on that first load, which keeps the present behaviour for the normal path.

For the same reason, if the user is still in search mode when the offered keywords arrive, the current searchResults are mapped onto the offered row objects through indexOf. This is the equality-based matching the worded branch already does, so a row picked in the results is the same object the tab shows. searchResults is a raw List, so the loop reads rows as Object. It casts to Keyword only for rows that have no offered match, and every row put there is a Keyword. A later worded answer still goes through the existing branch and maps onto the offered rows as before.

A second example shows this. The load fails and the user taps a tab, which starts a retry. Before it answers, the user types "ab" and picks "abc" from the server's results. The retry then answers with "abc" among the recommended keywords. Under the present lines the recommended tab would show a separate "abc" row unpicked. With the new lines that row is marked selected, and the search list switches to that same object. A tap anywhere then toggles a single row.

Some edges stay as they are. handleResponse still hides the progress bar on every answer, so a retry that finishes while a search is pending hides it early, as any stale answer does today. onDone does not depend on keywordData, and handleAddResult is untouched. The header comment and the class javadoc gain a sentence about the retry. The comment that sat over the first request moves with the send into loadOffered. The comment over showList now mentions the reload.

A test should pin down a few cases. A failed first load shows the toast matching its status code, shows the tip and clears the pending state. A tap on the tip with keywordData null sends exactly one wordless request, and a second tap while it runs sends none. A tap on the tip after an empty search sends nothing. A failed worded search shows no toast. An offered list arriving after a pick from search results marks the matching offered row selected and swaps it into searchResults.

@@ -5,6 +5,8 @@
  * answer replaces the filtered list. The public fields are shared with the adapter, item listener,
  * text watcher and callback that onCreate builds around this activity. onDone sends the selected
  * keywords, and handleAddResult closes with RESULT_OK once the server accepts them.
+ * When the first request fails, a toast reports it and a tap on the empty tip or on a tab loads
+ * the offered keywords again.
  */
 package com.wellatro.nanshen.ui.channel;
 
@@ -36,6 +38,7 @@
 /**
  * 添加关键词: pick keywords from the offered ones or search for others, then add them to the
  * channel given by the "channelid" extra. RESULT_OK once they are added.
+ * If the offered keywords fail to load, a tap on the empty tip or on a tab tries again.
  */
 public class ChannelKeywordAddActivity extends HipuBaseActivity {
 	public Collection<Keyword> selectedKeywords = new ArrayList<Keyword>();
@@ -55,6 +58,12 @@
 	private RequestCallback callback = new ChannelKeywordCallback(this);
 	// only the latest search is shown; older answers are dropped
 	private KeywordSearchRequest search = null;
+	/**
+	 * The wordless request loading the offered keywords, while it is in flight. Null before it is
+	 * sent, once it has answered and after it failed, so keywordData == null with no load pending
+	 * means the offered keywords have to be loaded again.
+	 */
+	private KeywordSearchRequest initialLoad = null;
 	private EditText searchEdit = null;
 	private View progressBar = null;
 
@@ -71,8 +80,14 @@
 		listView.setOnItemClickListener(new ChannelKeywordItemClickListener(this));
 		searchEdit = (EditText) findViewById(R.id.edtKeyword);
 		searchEdit.addTextChangedListener(new ChannelKeywordTextWatcher(this));
-		// This first request carries no word, so its answer lands in keywordData.
-		send(newSearch());
+		// The empty tip also shows after a failed load; a tap on it then loads again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadIfFailed();
+			}
+		});
+		loadOffered();
 	}
 
 	private KeywordSearchRequest newSearch() {
@@ -81,6 +96,23 @@
 		return request;
 	}
 
+	// This request carries no word, so its answer lands in keywordData.
+	private void loadOffered() {
+		if (initialLoad != null) {
+			return;
+		}
+		initialLoad = newSearch();
+		emptyView.setVisibility(View.GONE);
+		send(initialLoad);
+	}
+
+	// loads the offered keywords again when they are missing and no load is under way
+	private void retryLoadIfFailed() {
+		if (keywordData == null && initialLoad == null) {
+			loadOffered();
+		}
+	}
+
 	private void send(Task2 request) {
 		progressBar.setVisibility(View.VISIBLE);
 		addViewRef(request);
@@ -99,12 +131,15 @@
 		showList(false);
 	}
 
-	// a tab ends the search (through the text watcher) and shows its part of the offered keywords
+	// a tab ends the search (through the text watcher) and shows its part of the offered keywords,
+	// or loads them again when their first load failed
 	private void showList(boolean recommended) {
 		showRecommended = recommended;
 		searchEdit.setText("");
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		// After the visibility update, so the tip stays hidden while the new load runs.
+		retryLoadIfFailed();
 	}
 
 	public void onDone(View v) {
@@ -164,12 +199,40 @@
 
 	public static void handleSearchResult(ChannelKeywordAddActivity a, KeywordSearchRequest request) {
 		if (!request.getStatus().isSuccess() || !request.getResponse().isSuccess()) {
+			// A failed load of the offered keywords is reported, and the empty tip then offers a
+			// retry. Failed searches stay silent.
+			if (request == a.initialLoad) {
+				a.initialLoad = null;
+				Toast.makeText(a, request.getStatus().getCode() == 4 ? R.string.network_error_retry
+						: R.string.operation_fail, Toast.LENGTH_SHORT).show();
+				a.emptyView.setVisibility(a.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 			return;
 		}
 		KeywordData data = request.getKeywordData();
 		// A null word marks the initial load of the offered keywords.
 		if (request.getWord() == null) {
 			a.keywordData = data;
+			if (request == a.initialLoad) {
+				a.initialLoad = null;
+			}
+			// Keywords picked from search results before this answer came show as selected in the
+			// offered lists too. Only true is set, so flags from the answer itself stay.
+			List<Keyword> offered = a.offered();
+			for (Keyword keyword : offered) {
+				if (a.selectedKeywords.contains(keyword)) {
+					keyword.selected = true;
+				}
+			}
+			// A running search switches to the offered row objects, as a worded answer does.
+			if (a.searchMode && a.searchResults != null) {
+				List<Keyword> results = new ArrayList<Keyword>();
+				for (Object row : a.searchResults) {
+					int i = offered.indexOf(row);
+					results.add(i >= 0 ? offered.get(i) : (Keyword) row);
+				}
+				a.searchResults = results;
+			}
 		} else if (request == a.search && a.searchMode) {
 			// a keyword already offered keeps its row object, so its selection shows in both lists
 			List<Keyword> offered = a.offered();
